The invoke method of ButtonStateApplier is hard to follow. The switch puts its default branch before case 0. Each branch copies the payload and enabled fields into shadowing locals. The button and label behaviours are interleaved in one long method. I would like the two behaviours kept clearly apart so each reads on its own. Every observable effect, cast and check must stay exactly as it is today.

Today invoke does one of two things, depending on kind. It switches on kind with the default branch first and case 0 second. At the top it declares the locals payload and enabled. Both branches then reassign them from the same-named fields. Both also end by breaking out to a shared return of Unit.INSTANCE. The branches share nothing except that return, so the switch, the shadowing locals and the reversed case order only add noise. A reader has to confirm that the local enabled really is this.enabled in each branch. They also have to notice that default means any kind other than 0.

I plan to make invoke a simple dispatch. When kind is 0 it casts p0 to PayButton and hands it to one private method. Otherwise it casts p0 to SemanticsReceiver and hands it to a second private method. Then it returns Unit.INSTANCE. Each method reads the final fields directly, so the shadowing locals go away. I also considered only reordering the switch so case 0 comes first. That would still leave the duplicated local copies and the shared break-and-return structure. Separate methods make each behaviour testable by reading alone. They also keep the comments next to the code they describe.

The behaviour has to stay exact. The cast of p0 still happens before the null check, so a wrong argument type still throws ClassCastException at the same moment. The checkNotNull calls keep their names, "button" and "$this$semantics". In the semantics path, the String cast of payload still comes before the read of SemanticsDelegates.properties, and both stay inside the enabled check. So a disabled applier still never touches the payload type or that holder class. The label is still left unset rather than cleared when disabled. In the button path, alpha is still set before setEnabled, and a ButtonClickHandler(payload, 0) is still attached only when enabled. Otherwise the listener is cleared with null. The constructor, the fields and their names stay as they are. The glide stub passes kind 0 with a Function0 and a view, and the test passes kind 1 with "Pay". Both keep working unchanged.

Two inputs show the effect. First, new ButtonStateApplier(1, "Pay", false).invoke(receiver) currently takes the default branch, passes the null check, skips the label and returns Unit. Under the new lines it goes to the semantics method and produces exactly the same result. Second, with kind 0, enabled true and a PayButton, both versions set alpha to 1f, enable the button and attach a click handler wrapping the payload. With enabled false, both set alpha to 0.5f and clear the listener.

The existing test already pins the label path for both enabled values. A useful addition would be a kind 0 case asserting alpha 0.5f and a null listener when disabled. No other part of the program needs to change, since the public surface is untouched.

@@ -39,39 +39,35 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        Object payload;
-        boolean enabled;
-        switch (kind) {
-            default:
-                SemanticsReceiver semantics = (SemanticsReceiver) p0;
-                payload = this.payload;
-                enabled = this.enabled;
-                Intrinsics.checkNotNull(semantics, "$this$semantics");
-                // When disabled, the label is left unset rather than cleared.
-                if (enabled) {
-                    String value = (String) payload;
-                    // reading the delegate table makes sure its holder class is initialised
-                    KProperty[] properties = SemanticsDelegates.properties;
-                    semantics.set(SemanticsKeys.label, value);
-                }
-                break;
-            case 0:
-                PayButton payButton = (PayButton) p0;
-                payload = this.payload;
-                enabled = this.enabled;
-                Intrinsics.checkNotNull(payButton, "button");
-                payButton.setAlpha(enabled ? 1f : 0.5f);
-                payButton.setEnabled(enabled);
-                if (enabled) {
-                    // The payload is cast to Function0 only when the button is clicked, so a
-                    // payload of the wrong type fails at click time rather than here.
-                    payButton.setOnClickListener(new ButtonClickHandler(payload, 0));
-                } else {
-                    payButton.setOnClickListener(null);
-                }
-                break;
+        if (kind == 0) {
+            applyToButton((PayButton) p0);
+        } else {
+            applyToSemantics((SemanticsReceiver) p0);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void applyToButton(PayButton payButton) {
+        Intrinsics.checkNotNull(payButton, "button");
+        payButton.setAlpha(enabled ? 1f : 0.5f);
+        payButton.setEnabled(enabled);
+        if (enabled) {
+            // The payload is cast to Function0 only when the button is clicked, so a
+            // payload of the wrong type fails at click time rather than here.
+            payButton.setOnClickListener(new ButtonClickHandler(payload, 0));
+        } else {
+            payButton.setOnClickListener(null);
+        }
+    }
+
+    private void applyToSemantics(SemanticsReceiver semantics) {
+        Intrinsics.checkNotNull(semantics, "$this$semantics");
+        // When disabled, the label is left unset rather than cleared.
+        if (enabled) {
+            String value = (String) payload;
+            // reading the delegate table makes sure its holder class is initialised
+            KProperty[] properties = SemanticsDelegates.properties;
+            semantics.set(SemanticsKeys.label, value);
+        }
     }
 }
